When the shared-schedule list contains an entry the adapter doesn't recognise, or a schedule entry isn't directly preceded by its trip type, the screen crashes with a bare cast, index or null-holder error. Nothing tells us which position or what kind of entry caused it. We want a log line naming the offending position and entry type, while the list behaves exactly as it does today.

The adapter decides each row's layout from the runtime class of the entry: String, SharedScheduleCustomerModel.Schedules or Integer. Anything else makes getItemViewType return -1. No case in onCreateViewHolder matches -1, so it returns a null holder and RecyclerView fails later. That failure message says nothing about the entry. The schedule row has a second weak spot. configureScheduleRidesViewHolder casts the entry at getAdapterPosition() - 1 to Integer on trust. A schedule at index 0, or one placed after a date string, ends in an index exception or a ClassCastException. Neither one mentions the schedule's position or what was found in its place. RidesFragment builds this list itself and hands it in as mainModel, so the assembly code is the probable culprit. A developer needs the position and the class of the bad entry to find the bug there.

I only want diagnostics here, not a change in behaviour. One option is to swallow the bad entry and return early from the bind. Another is to throw a more descriptive IllegalStateException. Either would change what happens today, and the task asks only for visibility. So I log just before the existing failure point and leave the casts and the return value alone. The same exceptions still surface, but logcat now holds the context right above them. I add a TAG constant and the android.util.Log import, since the file has no logging yet.

In getItemViewType the warning goes only in the fall-through branch. This method runs for every position on every layout pass, so the normal String, Schedules and Integer paths must stay silent. In the schedule bind I read getAdapterPosition() once into a local and reuse it for both lookups, which keeps the two reads consistent. I look at the previous entry only when the position is greater than 0. At position 0, or at NO_POSITION (-1), there is no previous entry, so the message reports "nothing". The bind then goes on to items.get(position - 1) and fails exactly as before. A null entry also fails the instanceof check. It gets logged as "null", and the later unboxing still throws as it does now. I also extend the method's comment to say that the mismatch is logged before the bind fails.

Take the list "2018-05-01", schedules. Today position 1 is typed as a user row, and binding it casts "2018-05-01" to Integer. The ClassCastException carries no position. With the change, the log first says the schedule at position 1 of 2 is not preceded by an Integer trip type and found java.lang.String. The same ClassCastException follows. For the list schedules alone, position 0 logs "found nothing" and then hits the same index exception as today. For a list holding a Long, getItemViewType logs "Unsupported entry at position 0: java.lang.Long" and still returns -1.

A test should pin down that well-formed lists such as date, 0, schedules produce types 0, 2, 1 with no log output. It should also check that the malformed cases above still throw what they throw now, so the diagnostics never change control flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private static final int TYPE_DATE = 0;
     private static final int TYPE_USER = 1;
     private static final int TYPE_TRIP = 2;
+    private static final String TAG = "ScheduleRidesAdapter";
     private Context context;
     private int routeDistance;
     private RidesFragment.RideShared rideShared;
@@ -101,6 +103,8 @@
         } else if (object instanceof Integer) {
             return TYPE_TRIP;
         }
+        Log.w(TAG, "Unsupported entry at position " + position + ": "
+                + (object == null ? "null" : object.getClass().getName()));
         return -1;
     }
 
@@ -129,14 +133,24 @@
 
     /**
      * Requires the entry directly before a schedule to be its Integer trip type; a schedule at
-     * index 0 or after a non-Integer entry cannot be bound. The layout manager and a new nested
+     * index 0 or after a non-Integer entry cannot be bound; such a mismatch is logged with its
+     * position and the entry found before the bind fails. The layout manager and a new nested
      * adapter are set on every bind, so a recycled row never shows the previous schedules.
      */
     private void configureScheduleRidesViewHolder(ScheduleMatchesRecyclerViewHolder holder) {
         RecyclerView rvMatches = holder.getRecyclerView();
         rvMatches.setLayoutManager(new LinearLayoutManager(rvMatches.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        SharedScheduleCustomerModel.Schedules schedules = (SharedScheduleCustomerModel.Schedules) items.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Object previous = position > 0 ? items.get(position - 1) : null;
+        if (!(previous instanceof Integer)) {
+            String found = position > 0
+                    ? (previous == null ? "null" : previous.getClass().getName())
+                    : "nothing";
+            Log.e(TAG, "Schedule at position " + position + " of " + items.size()
+                    + " is not preceded by an Integer trip type; found " + found);
+        }
+        SharedScheduleCustomerModel.Schedules schedules = (SharedScheduleCustomerModel.Schedules) items.get(position);
         rvMatches.setAdapter(new ScheduleRidesViewHolderAdapter(context, schedules, routeDistance,
-                (Integer) items.get(holder.getAdapterPosition() - 1), rideShared));
+                (Integer) items.get(position - 1), rideShared));
     }
 }
